The two shake helpers in the credit test base each look up a screen's sensor service on their own. Both call getSystemService with the sensor service name and cast the result to SensorManager. In shakeScreen that lookup, the cast, the shadow and the new accelerometer are all crammed into one long line. If the lookup ever has to change, both copies must change in step. I want one place that knows how a screen's sensor service is reached, and both helpers built on it. The shake screen must come up exactly as today, and the shake itself must be unchanged.

Two helpers in the test base drive a screen's accelerometer. `shakeScreen` creates an `IntegralShakeActivity` through an `ActivityController`. Between `create()` and `start()` it registers an accelerometer with the shadow sensor manager. It does this in a single line: it calls `getSystemService(Activity.SENSOR_SERVICE)` on `c.get()`, casts the result to `SensorManager`, passes it to `shadowOf`, and calls `addSensor` with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. `shake` does the same lookup and cast on the activity it is given and keeps the result in `sm`. It then sends a built event to the shadow's listeners. The event's sensor is `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and its values are `{12f, 0f, 9.8f}`.

So how a screen's sensor service is obtained is written out twice. That includes which service name to ask for and what type to cast to. It is a small thing, but these two helpers have to agree. `shake` only works if `getDefaultSensor` finds the sensor that `shakeScreen` put there, and that depends on both going through the same service. Putting that knowledge in one place makes the pairing plain. It also untangles the dense line in `shakeScreen`, where the lookup hides the one step that matters: adding an accelerometer before the screen starts.

I will add a private static helper that takes an `Activity` and returns its `SensorManager`. Its body is the exact cast and `getSystemService(Activity.SENSOR_SERVICE)` call that both sites use today. `shakeScreen` then reads `shadowOf(sensors(c.get())).addSensor(...)`, and `shake` sets `sm = sensors(a)`. Everything else stays exactly as it is: the sensor type, the event builder chain, the values and the lifecycle calls on the controller.

I considered going further and having the helper return the shadow, `ShadowSensorManager`, since both sites wrap the manager in `shadowOf`. That does not fit `shake`. It needs the real manager for `getDefaultSensor` and the shadow for `sendSensorEventToListeners`, so returning the shadow would force another lookup there or a new import. Returning the plain manager covers both uses with nothing new to import. I also thought about folding the lifecycle chain in `shakeScreen` into `setup()`. But the sensor has to be registered after `create()` and before the screen starts, and `setup()` runs all of those steps at once. The chain stays.

The helper is private. The tests that use this base call `shakeScreen()` and `shake(a)`, and neither signature changes. Since the helper takes an `Activity`, `shake` keeps accepting any screen, as it does now. Its callers pass `IntegralShakeActivity` instances today, and those still compile. The static context matters: both helpers are static, so the new one must be static too, or `shakeScreen` could not call it. Nothing about order changes either. The sensor is still added between `create()` and `start()`, so if the screen picks up its default accelerometer while starting or resuming, it probably still finds it.

Here is an example. For a screen built by `shakeScreen()`, a call to `shake(a)` today casts `a.getSystemService(Activity.SENSOR_SERVICE)` to `SensorManager`. It asks that manager for its default accelerometer and sends an event carrying `{12f, 0f, 9.8f}` to the registered listeners. With the helper, `sensors(a)` returns the same object from the same call, so `getDefaultSensor` returns the same sensor and the listeners see the same three values. On the `shakeScreen` side, `sensors(c.get())` performs the identical lookup on the created but not yet started activity, so the accelerometer lands on the same manager as before.

Since this is a pure restructuring, I do not need a new case. The existing shake tests pin the behaviour down. They build the screen, shake it, and wait for `shareInfo` to be set, and that only happens if the added sensor and the event reach the screen's listener. They should pass unchanged. If they stopped passing, the helper would be returning a different manager from the one the screen listens on.

@@ -38,15 +38,20 @@
     /** The shake screen on a device with an accelerometer. */
     static IntegralShakeActivity shakeScreen() {
         ActivityController<IntegralShakeActivity> c = Robolectric.buildActivity(IntegralShakeActivity.class).create();
-        shadowOf((SensorManager) c.get().getSystemService(Activity.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors(c.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return c.start().postCreate(null).resume().visible().get();
     }
 
     /** A shake along the X axis, as the accelerometer reports it. */
     static void shake(Activity a) {
-        SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
+        SensorManager sm = sensors(a);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{12f, 0f, 9.8f}).build());
+    }
+
+    /** The sensor service of a screen: where shakeScreen adds the accelerometer and shake finds it again. */
+    private static SensorManager sensors(Activity a) {
+        return (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
     }
 
     /** A private field of a screen, for waiting on what a reply set. */
